The derived user table can only show a field whose CPB variable holds a list. If the variable holds a set or other collection, an array of users, or just one user, rendering the table fails with a ClassCastException, although the users to show are right there. Screen authors have to reshape their data just to suit this table. The table should show the users from any of these kinds of value, one row per user held. Fields that hold a list, fields with no value and values that are not users at all should behave as they do now.

The table takes its rows from the UI context value of the field being rendered. In getQueryObjects the value is fetched with uiContext.getValue(field) and cast straight to List, and the comment above the return says so outright: the CPB variable must hold a list. When there is no field, the method answers with Collections.EMPTY_LIST. There is no other treatment of the value, so its Java type alone decides whether the table renders.

That is a narrow contract for something described as exposing users as a table. A variable that gathers distinct users is naturally a set, a derivation may well produce a User array, and a variable for something like an owner holds one User. In each case the users are available and the meaning is plain, yet the cast throws. The cause is not missing data but that one cast, so the remedy belongs at the point where the value becomes rows.

I want a small private method that takes the raw value and returns the rows, with getQueryObjects calling it in place of the cast. The alternative is to grow the conditional in the return statement, but four shapes in one expression would be hard to read, and the question of which field is being rendered is separate from the question of what its value looks like. Asking every screen to convert its variable to a list first is the other option, and it repeats the same conversion wherever the table is used.

Take a variable holding a HashSet with two users, Ann and Bob. Under the present cast the HashSet is not a List, so a ClassCastException leaves the method and no rows are produced. With the conversion, the set is recognised as a Collection that is not a List, and its two elements are copied into a new ArrayList, which gives two rows. A set has no useful order of its own, but the default order by displayNm is ascending, so Ann should come before Bob once the table applies it.

Now take a variable holding a single User. Today that fails on the same cast. Under the new method it matches the User check and comes back as a list of size one. A User[] of three elements matches Object[] and yields three rows in array order. An empty set or empty array gives an empty list, which is the natural reading of a variable that holds no users.

Lists need the most care, because they are what works now. I return a List as the very same object rather than a copy, so its order, its duplicates and its identity are untouched. The Collection branch therefore has to exclude List explicitly. A null value also keeps its present result: it matches none of the instanceof checks, reaches the final cast, and null is returned just as the cast returns it today. Whether the table code should treat that null differently is a separate question, and I leave it alone.

For the converted shapes I build an ArrayList each time instead of handing out Arrays.asList or a singleton list directly. Arrays.asList writes through to the array, so if the table code sorts its rows in place, which I would still have to check, it would reorder the array held by the variable. A singleton list does not accept changes at all. A fresh list avoids both concerns at the cost of a short copy.

Values that are none of these, such as a String, a Map or an int array, still fail with a ClassCastException at the final cast. I prefer that to an empty table, because a wrongly bound variable would otherwise look like a screen with no users. I also do not inspect the elements inside a collection or array; the list path does not do so either, and the entry description remains responsible for what it can display. DerivedUserTableComponent passes the shared INSTANCE and TABLE_ENTRY_ID to its superclass constructor, and neither needs to change for this.

The comments that speak of a list must follow, both the file's opening description and the note in getQueryObjects, and the class documentation is a good place to state the accepted shapes for anyone binding a variable. A test should pin down a set, an array and a single user giving the expected rows, a list coming back as the same instance, null staying null, an unsupported value such as a String still raising ClassCastException, and an array keeping its element order after the returned list is sorted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for a table of users under a single entry id. Each entry is described by User
- * business objects. The rows are not queried: they are read as a list from the UI context value of
- * the field currently being rendered. They are sorted ascending by display name by default, and no
+ * business objects. The rows are not queried: they are read from the UI context value of the field
+ * currently being rendered, which may hold a list, any other collection, an array or a single
+ * user. They are sorted ascending by display name by default, and no
  * select action name is returned. DerivedUserTableComponent passes the shared INSTANCE together
  * with TABLE_ENTRY_ID, so the action runs against whichever field that component is rendering.
  */
@@ -22,13 +23,22 @@
 import com.ralnoro.solutions.cpb.screendefs.Field;
 import com.ralnoro.solutions.cpb.web.tag.field.ComponentFieldRenderer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Expose users as a custom table component.
+ * Expose users as a custom table component. The CPB variable behind the rendered field may hold:
+ * <ul>
+ * <li>a list of users, which is used as it is,</li>
+ * <li>any other collection of users, such as a set,</li>
+ * <li>an array of users, or</li>
+ * <li>a single user, which is shown as a table with one row.</li>
+ * </ul>
  */
 public class DerivedUserTableAction extends CustomTableComponentAction
 {
@@ -62,9 +72,10 @@
     UIContext uiContext = UIContextUtil.getUIContext(request);
     Field field = ComponentFieldRenderer.getComponentInfo(request).getField();
     // The field comes from the component info stored on the request for the component being
-    // rendered. Its UI context value is cast to a List, so the CPB variable must hold a list. A
-    // null field yields an empty table; the entry id and entry object info are not used here.
-    return field != null ? (List <?>)uiContext.getValue(field) : Collections.EMPTY_LIST;
+    // rendered. Its UI context value is turned into rows according to the kind of value that the
+    // CPB variable holds. A null field yields an empty table; the entry id and entry object info
+    // are not used here.
+    return field != null ? toRows(uiContext.getValue(field)) : Collections.EMPTY_LIST;
   }
   
   protected String getSelectActionName(HttpServletRequest request, String entryId)
@@ -74,6 +85,32 @@
     return null;
   }
   
+  /**
+   * Turns the UI context value of the rendered field into table rows. Values other than lists are
+   * copied to a new list, so that working on the rows never alters the value of the variable.
+   * 
+   * @param value a list, another collection, an array, a single user or null
+   * @return the rows; the value itself if it is a list or null
+   * @throws ClassCastException if the value is of any other kind
+   */
+  private static List <?> toRows(Object value)
+  {
+    if (value instanceof User)
+    {
+      return new ArrayList <Object>(Collections.singletonList(value));
+    }
+    if (value instanceof Object[])
+    {
+      return new ArrayList <Object>(Arrays.asList((Object[])value));
+    }
+    if (value instanceof Collection && !(value instanceof List))
+    {
+      return new ArrayList <Object>((Collection <?>)value);
+    }
+    // Lists and null pass through unchanged. Any other value cannot supply users and fails here.
+    return (List <?>)value;
+  }
+  
   protected OrderBy getDefaultOrderBy(HttpServletRequest request)
   {
     // Default sort is ascending by the user's display name.
